The lawyer details bean stores the average score and each question's score only as raw text. A response without data leaves every caller to null-check on their own. When the server sends a blank or malformed number, or an error response with no data, the failure surfaces far from the cause. It shows up as a bare NumberFormatException quoting only the input, or a NullPointerException on some lawyer field. Callers need a way to read these values that fails with a message saying which field is wrong, for which lawyer or question, and what the server said.

Today the envelope holds msg, code and data as plain fields. The comment on data says it is null until set and that reading lawyer fields needs a check on getData first. Nothing in the bean helps with that check. A caller that forgets it gets a NullPointerException on the first lawyer field it touches. The one piece of information that explains the failure, the server's code and msg sitting in the same object, is never mentioned. I want a reading path that keeps those two values in the error.

The numeric text fields have the same gap. averageScope in DataBean and score in FaqsListBean are Strings. The comments already tell callers to convert score before comparing or averaging. Every caller therefore writes its own Double.parseDouble. When the text is null, the caller gets a NullPointerException from inside the parser. When the text is "4,5" or empty, it gets a NumberFormatException whose message is only For input string: "4,5", or empty String. Neither says that the value was averageScope, or which lawyer or question it belonged to. In a list of many FaqsListBean entries, that makes one bad row hard to locate.

I solve both where the data lives. The envelope gets requireData. It returns data when present and otherwise throws IllegalStateException with the text "Lawyer details response carries no data (code=" + code + ", msg=" + msg + ")". I considered interpreting code as a success flag and failing on a non-success value. But the bean treats code as a plain string and nothing here says which value means success, so guessing one would invent a protocol. Absence of data is the condition the existing comment already calls out, so that is the condition I check. getData stays untouched, and callers that already null-check keep working.

For the numbers I add parseAverageScope on DataBean and parseScore on FaqsListBean. Both return double and delegate to one private static helper, parseNumber, in DataBean. FaqsListBean is nested inside DataBean, so it can call that private static method directly. The helper treats null, or text that is empty after trimming, as missing and throws "field is missing for owner". Otherwise it parses the trimmed text. It catches NumberFormatException and rethrows IllegalStateException with "field of owner is not a number:" plus the raw value in quotes, keeping the original exception as cause. The owner is "lawyer " + id for the average and "question " + id for a score, since id is the only identifier of its own that each level has. I use IllegalStateException because the problem is bad content in an already-filled bean, not a bad argument from the caller. I leave answerPercent alone. Its format, possibly with a percent sign, is not fixed anywhere in these lines, and a parser for it would be a guess.

Example: a DataBean with id 12 and averageScope "4.5" gives 4.5 from parseAverageScope. That matches what a hand-written Double.parseDouble gives today. With averageScope "4,5", today's caller gets NumberFormatException For input string: "4,5". The new method throws IllegalStateException: averageScope of lawyer 12 is not a number: "4,5", with that NumberFormatException as cause. A FaqsListBean whose score was never set and whose id is 0 gives "score is missing for question 0". The 0 is the primitive default the comments already warn about, so the message still hints that the row came without an id. An envelope with code "500", msg "server busy" and no data makes requireData throw "Lawyer details response carries no data (code=500, msg=server busy)".

On edge cases: a value with surrounding spaces such as " 3 " parses to 3.0. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as doubles. I do not reject them, because no allowed range is stated for either score. A caller that needs a range can check the returned value. When code or msg is null, string concatenation prints "null", which is still a readable message.

The new members are method names that do not start with get or set, so a reflection-based JSON mapper probably does not see them as properties, and the wire format stays as it is. Adding public methods does change the default serialVersionUID of a Serializable class. These beans are probably only passed between screens of one installed build, so I accept that rather than pinning an id, since pinning one would not match older streams either.

The comments need updating so they stay true. The data field comment now mentions requireData as the alternative to checking getData. The DataBean comment on the counts gains a sentence saying parseAverageScope reads averageScope and reports failures with the lawyer id. The score comment says parseScore converts the text and names the question id on failure. Every other accessor, field and default stays exactly as it is.

Tests should pin down four things. requireData returns the same DataBean instance when data is set, and includes both code and msg in its message when data is not. parseAverageScope returns 4.5 for "4.5". parseScore throws IllegalStateException with the missing message for null, "" and "  ", and the not-a-number message, with the raw value quoted and a NumberFormatException cause, for input like "abc". One test should also set a FaqsListBean id and check that it appears in the message, so a later refactor cannot silently drop the owner.

@@ -19,7 +19,8 @@
      */
     private String code;
     /**
-     * Null until set, so reading lawyer fields requires checking getData first.
+     * Null until set, so reading lawyer fields requires checking getData first, or calling
+     * requireData to fail with the response's code and msg.
      */
     private DataBean data;
 
@@ -45,6 +46,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException naming code and msg when the response
+     * carried none, so a failed request is reported with the server's own explanation instead
+     * of a later NullPointerException on a lawyer field.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Lawyer details response carries no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return data;
     }
 
     /**
@@ -73,7 +87,8 @@
         /**
          * totalCount and answerCount are ints defaulting to 0. answerPercent and averageScope are
          * separate strings, not computed from the counts here, so for example 8 answers out of 10
-         * do not produce "80%" on their own.
+         * do not produce "80%" on their own. parseAverageScope reads averageScope as a number and
+         * reports a missing or malformed value together with the lawyer id.
          */
         private int totalCount;
         private String icon;
@@ -135,6 +150,32 @@
             this.averageScope = averageScope;
         }
 
+        /**
+         * Parses averageScope as a number.
+         *
+         * @throws IllegalStateException if averageScope is null, blank or not numeric; the
+         *         message names the lawyer id and quotes the raw text
+         */
+        public double parseAverageScope() {
+            return parseNumber(averageScope, "averageScope", "lawyer " + id);
+        }
+
+        /**
+         * Shared by the numeric text fields of this bean and of FaqsListBean. NumberFormatException
+         * alone only quotes the input, so it is wrapped with the field and its owner.
+         */
+        private static double parseNumber(String value, String field, String owner) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing for " + owner);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + owner + " is not a number: \""
+                        + value + "\"", e);
+            }
+        }
+
         public String getAppraise() {
             return appraise;
         }
@@ -223,7 +264,8 @@
             private String faqs_answer;
             private String faqs_create_time;
             /**
-             * score is text, so convert it before comparing or averaging.
+             * score is text, so convert it before comparing or averaging; parseScore does so and
+             * names the question id when the text is missing or not numeric.
              */
             private String score;
             private String targetUserId;
@@ -367,6 +409,16 @@
                 this.score = score;
             }
 
+            /**
+             * Parses score as a number.
+             *
+             * @throws IllegalStateException if score is null, blank or not numeric; the message
+             *         names the question id and quotes the raw text
+             */
+            public double parseScore() {
+                return parseNumber(score, "score", "question " + id);
+            }
+
         }
     }
 }
